The guest bind screen stays open and fully usable while a bind is being answered by the login server. A user who taps another channel, types a mobile number, opens registration or submits the email form again during that time starts a second login or bind on top of the first. The guest could end up bound twice or the success reported twice. While one bind is running, the screen should ignore further choices. Any login that comes back in the meantime should be dropped, and the screen should become usable again if that bind fails.

Today the screen starts a bind in two ways. The email form's verifyAccount runs an EmailLoginTask with bind set. onActivityResult takes any LoginResult that is not under EMAIL_BIND and runs a BindTask for the stored guest account. Both tasks report to a BindListener. On success it calls bound, which saves the login, tells the caller through onGuestBindSuccess and delivers the result. On failure it shows the error and resets the email form if one was given.

Nothing records that a bind is in flight. The dialog stays on screen, and every entry point acts as if the screen were idle. selectAccount launches a mobile login. removeAccount opens the email screen or another channel's login. onAddAccount opens registration. verifyAccount starts another EmailLoginTask. So the user has many ways to start a second attempt while the first is still waiting for the server.

Take a channel login that comes back. Under the present lines onActivityResult starts a BindTask with BindListener(null). If the user then picks a different channel, removeAccount calls handleLoginStep for that type. When that login returns, onActivityResult starts a second BindTask for the same guest. If both succeed, bound runs twice: onGuestBindSuccess fires twice and the result is delivered twice. Submitting the email form twice has the same shape: two EmailLoginTasks with bind true for one guest.

I want a single boolean field, binding, on the screen. It is set when a bind request goes to the server and cleared when the server refuses. A small startBind helper sets it and returns true, or returns false if it was already set. That gives verifyAccount and the channel branch of onActivityResult one place to claim the bind. selectAccount, removeAccount and onAddAccount only need to return early while binding is true. They never start a task themselves; they only open other screens whose logins come back through onActivityResult.

I considered letting the tasks serialise themselves, or queueing a second login until the first bind answers. Both are wrong for this screen. A queued second bind for a guest that has just been bound makes no sense, and the tasks belong to other classes. The screen itself is what offers the choices, so it is the place to stop taking them.

Clearing the flag only needs to happen on failure. On success bound delivers the result, and the screen ends; it does not need to become usable again. BindListener.onFailure therefore clears binding before showing the error. The user can then try another channel or the form again, exactly as today after a refusal.

There are edge cases. The EMAIL_BIND branch of onActivityResult stays as it is. That result comes back from the email screen, which has already bound at the login server. Dropping it would lose a finished bind, so it still goes straight to bound. The channel branch becomes "result instanceof LoginResult && startBind()". A login that arrives while a bind is running falls through and is ignored, just like a cancelled one. The comment on onActivityResult has to say so, since it now says only that a cancelled login leaves the screen as it is.

verifyAccount needs one more thought. If the form is submitted while a channel BindTask is running, refusing silently would leave the form in whatever waiting state ActionDialog puts it in after a submit. That BindTask's listener has no form to reset, so the form could stay stuck. So when startBind refuses, verifyAccount calls callback.reset() and returns. The form is usable once the running bind fails, and if that bind succeeds the screen ends anyway. onCancel and the dialog's onBack stay untouched: leaving the screen mid-bind is still the user's right.

Two examples. Suppose the form's email is submitted and, before the server answers, submitted again. Today that gives two EmailLoginTasks. With the change, the second call finds binding true, resets the form and starts nothing. Suppose instead a channel login returns with request code CHANNEL_LOGIN while an earlier BindTask is still pending. Today a second BindTask starts. With the change, startBind returns false and the result is dropped. Once the first BindTask fails, onFailure clears binding, and the same channel login can be done again.

Tests should pin three things. A second verifyAccount while the first is pending starts no task and resets the form. A LoginResult under CHANNEL_LOGIN arriving while binding is set starts no BindTask, while one under EMAIL_BIND still reaches bound. After onFailure, selectAccount, removeAccount and onAddAccount launch their screens again. Callers see no difference in names, request codes or the single onGuestBindSuccess on a successful bind.

@@ -42,6 +42,11 @@
 
     LoginArgs model;
     GameConfigResponse config;
+    /**
+     * Whether a bind is with the login server now; until it answers, the screen takes no other
+     * choice, and a refusal makes it usable again.
+     */
+    boolean binding;
 
     public BindActivity(FragmentActivity host) {
         super(host);
@@ -96,10 +101,13 @@
     }
 
     /**
-     * A mobile number to bind: its login screen proves it is the user's.
+     * A mobile number to bind: its login screen proves it is the user's. Ignored while a bind runs.
      */
     @Override
     public void selectAccount(String number) {
+        if (binding) {
+            return;
+        }
         if (PhoneNumberField.isEmptyNumber(number)) {
             toast(activity.getString(RIdentifier.StringRes.loginInputMobile));
         } else {
@@ -110,10 +118,13 @@
 
     /**
      * A channel picked in the grid (its login type): email opens the email screen in bind mode,
-     * any other its login.
+     * any other its login. Ignored while a bind runs.
      */
     @Override
     public void removeAccount(int type) {
+        if (binding) {
+            return;
+        }
         BaseParams login = new BaseParams(model.getGameInfo(), null);
         if (type == 1) {
             ActivityLauncher.launch(activity, ActivityLauncher.ActivityType.UrsLoginActivity, login, null, EMAIL_BIND);
@@ -130,11 +141,19 @@
 
     @Override
     public void verifyAccount(String email, String password, ActionDialog.ActionDialogCallback callback) {
+        if (!startBind()) {
+            // another bind is running: the form gets its state back and waits for that answer
+            callback.reset();
+            return;
+        }
         new EmailLoginTask(activity, model.getGameId(), model.getGameInfo(), email, password, true, new BindListener(callback)).execute();
     }
 
     @Override
     public void onAddAccount() {
+        if (binding) {
+            return;
+        }
         ActivityLauncher.launch(activity, ActivityLauncher.ActivityType.RegistrationActivity,
                 new RegistrationArgs(model.getGameInfo(), false, null), null, 8);
     }
@@ -145,19 +164,32 @@
     }
 
     /**
-     * A login from the screens this one opened; a cancelled one leaves the bind screen as it is.
+     * A login from the screens this one opened; a cancelled one leaves the bind screen as it is, and
+     * so does one that comes back while another bind runs (the email screen's, already bound, still ends it).
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, Result result) {
         if (result instanceof LoginResult && requestCode == EMAIL_BIND) {
             bound((LoginResult) result);
-        } else if (result instanceof LoginResult) {
+        } else if (result instanceof LoginResult && startBind()) {
             LoginResult login = (LoginResult) result;
             new BindTask(activity, model.getGameId(), new LocalStore(activity, model.getGameId()).accountStore().getAccount(
                     model.params.getUserId()), login.account.uid, login.token, new BindListener(null)).execute();
         }
     }
 
+    /**
+     * Marks a bind as sent to the login server; false if one is there already, and the caller then
+     * starts nothing.
+     */
+    boolean startBind() {
+        if (binding) {
+            return false;
+        }
+        binding = true;
+        return true;
+    }
+
     void bound(LoginResult result) {
         if (result instanceof LoginSuccessResult) {
             new LocalStore(activity, model.getGameId()).saveLogin((LoginSuccessResult) result);
@@ -180,6 +212,7 @@
 
         @Override
         public void onFailure(ErrorCode code, String info) {
+            binding = false;
             showError(code, info, null);
             if (form != null) {
                 form.reset();
